The alarms that AlarmScheduler sets are only set again when the device boots. When the user changes the time zone or sets the clock, they stay set for the old moments. The daily lunar change then fires hours before or after local midnight, and an item's alert comes at the wrong local time. When the app itself is updated, the alarms are cleared and nothing brings them back until the next boot. Each of these events should lead to every alarm being set again, just as the boot does. The item-alert handling also needs to be easier to follow.

Today `onReceive` gives special treatment to one system broadcast, `Intent.ACTION_BOOT_COMPLETED`, which starts CoreService. According to the class comment, CoreService sets every alarm again. Any other action is taken to be one of ours: the two daily service alarms by name, and everything else as an item alert whose item is read from the "bundle" extra.

The gap is that a boot is not the only thing that invalidates the alarms. A change of time zone leaves every stored trigger moment tied to the old offset. Say the lunar-change alarm was set for local midnight at UTC+8. That moment is 16:00 UTC the day before. After moving to UTC+0 it still fires at 16:00 local, eight hours too early, and the whole day's lunar display turns over in the afternoon. Setting the clock has a similar effect. If the clock moves back a day, tomorrow's midnight alarm is now two days away, and one lunar change and one weather update are skipped. An app update clears the app's alarms, so reminders stay silent until the phone next restarts.

Every one of these cases wants the same response the boot already gets: start CoreService and let it rebuild everything. I will widen the first check to cover `ACTION_MY_PACKAGE_REPLACED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well as the boot, and keep the set of actions in one small predicate, `isClockReset`. The alternative would be to reschedule the individual alarms here, calling `scheduleFestival` and friends directly. That would duplicate whatever CoreService already does and would need the full list of items, which this receiver never has. CoreService is already the single place that sets everything, so I reuse it.

The order of the checks matters. With the present lines, a time-zone broadcast reaching this receiver would fall through to the item branch. `getBundleExtra("bundle")` would return null there and the receiver would crash. So the reset check has to stay first, ahead of the lunar and weather actions. These broadcasts carry no bundle, and the path must never touch one. The receiver's manifest entry probably lists only the boot action today, and it still has to be checked and extended with the three new actions. Without that, the new branch is never reached. The boot path takes no wake lock, and the new actions share that path, so they take none either.

The second part is readability. The item branch nests the festival case, an early return, and a three-way type dispatch inside an else. It is hard to see which path shows an alert and which does not. I will move that logic into `scheduleNext`. It sets the next alert and returns whether the one that fired should be shown, so `onReceive` only says "if nothing to show, return". The behaviour stays exactly as it is. For a festival alarm, `scheduleFestival` is called with `after` and then `refresh`, and an empty festival list means no wake lock and no service. For the other items, the clock entry is cancelled, and then `scheduleSpecialDay`, `scheduleEvent` or `scheduleAlarm` is called in the same order, with a "不重复" alarm getting nothing. I keep the cast to `FestivalAlarm` in a local variable instead of repeating it twice.

`after` is still computed in `onReceive` as the later of the current time and the "time" extra, and passed through unchanged. A festival alarm that fires with "time" one second ahead of the clock is therefore still rescheduled after "time", not after the clock. An `Alarm` whose repeat type is "不重复" still returns true, so it is shown once but never set again.

The class comment currently says that the boot starts CoreService. I will extend that sentence to name the app update and the clock and time-zone changes, and give the reason.

A test should send each of the four reset actions and check that CoreService is started, that no wake lock is taken, and that no bundle is read. With an intent whose action is `ACTION_TIMEZONE_CHANGED` and no extras, the present code throws a NullPointerException on the bundle, and the new code starts CoreService and returns. It should also fire a festival alarm on a day without festivals and check that the next festival alarm is set but AlarmClockService is not started. Finally, it should fire a "不重复" alarm and check that its clock entry is cancelled, that it is shown, and that nothing new is scheduled.

@@ -25,15 +25,17 @@
  * ("time", so a clock that still reads a little before it doesn't set the same moment again); a
  * one-off item gets none. The festival alarm is set again too, as a snooze took its place. The
  * daily festival alarm carries no festivals: they are taken for the day it fires, and a day
- * without one gives no alert. The boot starts CoreService, which sets every alarm again. The wake
- * lock taken here is released by the service when it is done.
+ * without one gives no alert. The boot, an update of the app, and a change of the clock or of the
+ * time zone start CoreService, which sets every alarm again: the first two leave the alarms gone,
+ * the others leave them set for moments that no longer fit the local time. The wake lock taken
+ * here is released by the service when it is done.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+        if (isClockReset(action)) {
             context.startService(new Intent(context, CoreService.class));
             return;
         }
@@ -45,25 +47,47 @@
         } else {
             Parcelable event = intent.getBundleExtra("bundle").getParcelable("event");
             long after = Math.max(System.currentTimeMillis(), intent.getLongExtra("time", 0));
-            if (event instanceof FestivalAlarm) {
-                AlarmScheduler.scheduleFestival(context, after);
-                ((FestivalAlarm) event).refresh();
-                if (((FestivalAlarm) event).getFestivals().isEmpty()) {
-                    return;
-                }
-            } else {
-                AlarmScheduler.cancelClockAlarm(context, ((Item) event).getId());
-                if (event instanceof PhoneReminder) {
-                    AlarmScheduler.scheduleSpecialDay(context, (PhoneReminder) event, after);
-                } else if (event instanceof Reminder2) {
-                    AlarmScheduler.scheduleEvent(context, (Reminder2) event, after);
-                } else if (!"不重复".equals(((Alarm) event).getRepeat().getRepeatType())) {
-                    AlarmScheduler.scheduleAlarm(context, (Alarm) event, after);
-                }
+            if (!scheduleNext(context, event, after)) {
+                return;
             }
             service = new Intent(context, AlarmClockService.class).setAction(action).putExtra("event", event);
         }
         WakeLockUtil.acquireWakeLock(context);
         context.startService(service);
     }
+
+    /**
+     * Whether the action leaves the alarms AlarmScheduler set gone or wrong: the boot and an update
+     * of the app clear them, a change of the clock or of the time zone moves the local time they
+     * were meant for. Such broadcasts carry no bundle.
+     */
+    private static boolean isClockReset(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /**
+     * Sets the next alert of the item after the one that fired, and tells whether the fired one is
+     * to be shown. The festival alarm is always set again, and is shown only on a day with
+     * festivals; any other item drops its tracked clock entry and is always shown.
+     */
+    private static boolean scheduleNext(Context context, Parcelable event, long after) {
+        if (event instanceof FestivalAlarm) {
+            FestivalAlarm festival = (FestivalAlarm) event;
+            AlarmScheduler.scheduleFestival(context, after);
+            festival.refresh();
+            return !festival.getFestivals().isEmpty();
+        }
+        AlarmScheduler.cancelClockAlarm(context, ((Item) event).getId());
+        if (event instanceof PhoneReminder) {
+            AlarmScheduler.scheduleSpecialDay(context, (PhoneReminder) event, after);
+        } else if (event instanceof Reminder2) {
+            AlarmScheduler.scheduleEvent(context, (Reminder2) event, after);
+        } else if (!"不重复".equals(((Alarm) event).getRepeat().getRepeatType())) {
+            AlarmScheduler.scheduleAlarm(context, (Alarm) event, after);
+        }
+        return true;
+    }
 }
